The straightness check on detected points allows the same fixed tolerance, 9% of the frame, on both axes. Frames are rarely square, so on a tall frame the y check forgives far more pixels than the x check, and a visibly skewed card can pass. A caller has no way to adjust this. Let callers choose the horizontal and vertical tolerances separately when they create the checker. Whoever chooses nothing must get exactly today's results. A tolerance that is not a fraction from 0 up to but not including 1 should be refused with an IllegalArgumentException.

The checker scales each point by the frame width and height, rounds to two decimals, and then asks whether the x values pair up and whether the y values pair up. Both questions are answered with one private field, errorRange, fixed at 0.09f. Its own comment says what that means: 9% of the frame width or height, depending on which axis is being looked at. There is no constructor and no setter beside it, so a caller takes that number or does without the check.

The trouble is that one fraction is not one distance. On a frame 1000 wide and 2000 high, 0.09 is 90 pixels across and 180 pixels down. The check is therefore twice as forgiving vertically as horizontally, purely because of the shape of the frame. On a wide frame it is the other way round. Nothing in the two calls to judgeEqual takes that into account, since each passes only its array of values.

An example makes it concrete. Take that 1000 by 2000 frame and the points (100, 400), (900, 560), (100, 1600) and (900, 1600). The x values become 0.10, 0.90, 0.10 and 0.90, which pair exactly. The y values become 0.20, 0.28, 0.80 and 0.80. Today 0.20 and 0.28 differ by 0.08, which is within 0.09, so they pair, the other two pair, and checkIsStraight returns true although the top edge drops by 160 pixels over 800.

With a checker created with 0.09f for x and 0.045f for y, the x side is unchanged. On the y side 0.08 is more than 0.045, so 0.20 and 0.28 find no partner and only the two 0.80 values pair. Four values need two pairs, one is found, y_result is false and so is the answer. The same points given to a checker created without arguments still return true, as they do now.

I want the tolerances to belong to the instance rather than to each call. They describe how strict a given scanning screen is, which probably does not vary from frame to frame, and checkIsStraight already takes two neighbouring ints, height and width, that are easy to swap. Adding two floats to that signature would make the call harder to read. A second constructor leaves the method's signature alone, and the two fields can be final, so a check can never see one axis updated and the other not.

I also consider deriving the second tolerance from the frame's aspect ratio, so that both axes allow the same number of pixels. That would be neat, but it changes the result for everyone who uses the class as it stands, and it imposes one idea of fairness. A card that is itself tall may deserve a looser vertical limit. Letting the caller give both fractions covers the equal-pixel case, since 0.09 and 0.045 is precisely that for the example frame, without deciding it for anybody else.

Compatibility needs one deliberate step. As soon as I declare a constructor with arguments, Java stops supplying the implicit one, so any code that creates the checker with no arguments would fail to compile. I therefore declare the no-argument constructor explicitly and have it delegate with 0.09f for both axes. That value stays in a single private constant, so the default is still written in one place.

Inside the class, judgeEqual should receive the tolerance as a parameter. If I call the parameter errorRange, the method's existing description, which says that paired values differ by no more than errorRange, stays true as written, and the search needs no rework. The fields become xErrorRange and yErrorRange, which also means that no field is left for the parameter to shadow. The two call sites then say plainly which limit goes with which array.

Bad values deserve a refusal at construction, because they would otherwise show up only as a check that behaves strangely. The likely slip is passing 9 to mean nine percent, which as a fraction is nine whole frames and would let any points inside the frame pair. A negative limit could never be met, and NaN has no sensible meaning as a limit at all. I accept 0 up to but not including 1, and I write the condition as the negation of the valid range, so that NaN fails both comparisons and is rejected with the rest. The message names the argument and its value.

Zero remains allowed, since it has a clear meaning: two values must be equal after rounding. The rounding matters for small limits in general. Coordinates are held to two decimals, so differences move in steps of about 0.01, and 0.045 accepts in practice what 0.04 does. I put that in the constructor's description, because otherwise somebody could tune the third decimal and wonder why nothing changes. Altering the rounding itself would shift default results, so I leave it alone.

A few descriptions have to move with the behaviour. The header speaks of "a tolerance", which should become one per axis with a stated default. The comment on errorRange describes a field that now becomes the default constant, and checkIsStraight should mention that each coordinate has its own limit. The example comment above the two calls still holds for the default, because 0.10 with 0.12 and 0.80 with 0.85 are both well inside 0.09.

Tests should pin the four-point example both ways: true with the default checker, false with 0.09f and 0.045f. A mirrored case with the strict limit on x would catch the two arguments being swapped. One more should confirm that giving 0.09f twice matches the no-argument form. For the refusals I would try -0.01f, 1f, 9f and NaN in each position, and check that 0f is accepted. I would keep differences away from the exact limit, since float subtraction can land a hair to either side of it.

@@ -1,7 +1,8 @@
 /*
  * Tests whether detected points line up in pairs, scaling each point's coordinates by the frame
  * width and height and rounding them to two decimals. The x values and the y values are then
- * checked separately for pairing within a tolerance, and both checks must pass.
+ * checked separately for pairing, each axis within its own tolerance, and both checks must pass.
+ * The tolerance is 9% of the frame on both axes unless the caller chooses other values.
  */
 package com.zxing.decoding;
 
@@ -15,14 +16,51 @@
     private final String TAG = "AnswerCardCheckUtil";
 
     /**
-     * Tolerance in normalized units, so 0.09 is 9% of the frame width or height.
+     * Tolerance for both axes when the caller chooses none, in normalized units, so 0.09 is 9% of
+     * the frame width or height.
      */
-    private float errorRange = 0.09f;
+    private static final float DEFAULT_ERROR_RANGE = 0.09f;
+
+    /**
+     * Largest difference between two paired x values, as a fraction of the frame width.
+     */
+    private final float xErrorRange;
+
+    /**
+     * Largest difference between two paired y values, as a fraction of the frame height.
+     */
+    private final float yErrorRange;
 
     private float part = 4.5f;
 
     /**
-     * 判断识别点的横纵坐标是否两两对齐
+     * Creates a checker with the default tolerance on both axes.
+     */
+    public AnswerCardCheckUtil() {
+        this(DEFAULT_ERROR_RANGE, DEFAULT_ERROR_RANGE);
+    }
+
+    /**
+     * Creates a checker with a separate tolerance for each axis. On a frame that is not square the
+     * same fraction covers a different number of pixels across than down.
+     * Coordinates are rounded to two decimals before they are compared, so a tolerance finer than
+     * steps of 0.01 makes no difference.
+     *
+     * @param xErrorRange tolerance as a fraction of the frame width, from 0 to below 1
+     * @param yErrorRange tolerance as a fraction of the frame height, from 0 to below 1
+     * @throws IllegalArgumentException if either tolerance is outside that range or NaN
+     */
+    public AnswerCardCheckUtil(float xErrorRange, float yErrorRange) {
+        this.xErrorRange = requireFraction("xErrorRange", xErrorRange);
+        this.yErrorRange = requireFraction("yErrorRange", yErrorRange);
+    }
+
+    /**
+     * 判断识别点的横纵坐标是否两两对齐，横坐标使用xErrorRange，纵坐标使用yErrorRange
+     *
+     * @param resultPoints 识别点
+     * @param height       画面高度
+     * @param width        画面宽度
      */
     public boolean checkIsStraight(ResultPoint[] resultPoints, int height, int width) {
         // A non-null empty array passes: both checks see zero pairs needed and zero found.
@@ -46,8 +84,8 @@
 
         // Example: x values 0.10, 0.12, 0.80, 0.85 pair as (0.10, 0.12) and (0.80, 0.85), giving
         // two pairs for four values.
-        boolean x_result = judgeEqual(x);
-        boolean y_result = judgeEqual(y);
+        boolean x_result = judgeEqual(x, xErrorRange);
+        boolean y_result = judgeEqual(y, yErrorRange);
 
         if (x_result && y_result) {
             return true;
@@ -59,8 +97,11 @@
 
     /**
      * 判断数组中的值能否两两配对（相差不超过errorRange），已配对的值被置为-1
+     *
+     * @param values     同一坐标轴上归一化后的值
+     * @param errorRange 该坐标轴允许的误差
      */
-    private boolean judgeEqual(float values[]) {
+    private boolean judgeEqual(float values[], float errorRange) {
         /**
          * 数组的长度必须是偶数
          */
@@ -99,6 +140,17 @@
         }
     }
 
+    /**
+     * 检查误差范围是否在[0, 1)之内，不合法时抛出异常
+     */
+    private static float requireFraction(String name, float value) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(value >= 0f && value < 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to below 1, but was " + value);
+        }
+        return value;
+    }
+
     private float getFormat(float value, int format) {
         // Example: 0.1234 * 100 = 12.34 rounds to 12, giving 0.12.
         return ((float) Math.round(value * format)) / format;
